Every AI enemy turns at exactly the same rate. Each rotate request from the behaviour AI is multiplied by a fixed 5 in the steering bridge, so a nimble fighter and a heavy boss plane react identically. There is no way for enemy data or code building enemies from strings to change this.

Each enemy should have its own turn rate. It should be optional in the enemy element and default to today's 5, so existing enemies steer as they do now. Copies should keep the rate of the unit they copy. Values that cannot steer, such as zero, negative or non-numeric rates, should be rejected.

The behaviour AI steers an Enemy only through the anonymous BehaviourAI.Action bridge. Its rotate(float counter) method calls rotatePlayer(5 * counter), and the comment beside it says a counter of 1 turns by 5 and -1 by -5. That 5 is the only turning-speed knob the AI has. It is a literal inside the bridge, so every enemy built by either main constructor, by the copy constructor, or by a subclass such as BossEnemy turns at the same speed. Difficulty already varies between enemies through the difficulty field and the EnemyPlane built from the element. Manoeuvrability is the obvious thing still missing.

I want the multiplier to become state of the unit. It should be a float turnRate field that the bridge reads at call time, initialised to a public constant DEFAULT_TURN_RATE of 5 so nothing changes for data that does not ask for it. The anonymous class reads the outer instance's field each time rotate is called. Changing the rate after construction therefore takes effect on the next AI update without rebuilding the bridge or the BehaviourAI that holds it.

For the XML constructor, the element already supplies planeName as an attribute and name through get. An optional turnRate attribute fits beside them. XmlReader.Element has getFloatAttribute(name, defaultValue), which returns the default when the attribute is absent, so enemy files that do not mention it keep 5. When the attribute is present but is not a number, that call throws rather than quietly using a default. I prefer that, because a misspelt value in enemy data should fail when the level loads, not produce a plane that steers oddly.

I route the parsed value through a public setTurnRate instead of assigning the field directly. Then the validation lives in one place for data, for the string-based constructor and for any later caller. The setter rejects anything that is not strictly positive or is infinite, with an IllegalArgumentException naming the bad value. Zero would give rotatePlayer(0) for every counter, so the AI could never turn. A negative rate would invert every steering decision the AI makes. Writing the check as !(turnRate > 0) also catches NaN, which a plain turnRate <= 0 would let through. A getTurnRate accessor sits next to it so tools and tests can read the value back.

The copy constructor needs care. Today it copies animation, name and difficulty from the source. It then asks EnemyFactory.makeEnemy for an armed twin, takes only its weapon and releases the rest. If the turn rate came from that twin, a copy would get whatever the factory's data says, not what the source currently has. That breaks for any source whose rate was changed through setTurnRate. The AiLab tool copies DaredogsLevel.enemy to build its experimental enemies, so a copy must steer like its original or the experiments mean nothing. So I assign turnRate = copy.turnRate directly from the source, next to difficulty, before initCommon runs. initCommon does not touch the rate, so the order is only a matter of readability.

The string constructor has ten parameters and builds the plane from plain strings. I leave its signature alone, because existing callers, probably including the factory, must keep compiling and keep getting a rate of 5. I add an overload with one extra float parameter that delegates to it and then calls setTurnRate. I also extend its javadoc to say it uses the default and point to the overload. An alternative would be to make the rate a constructor argument everywhere, but that would force every caller to change for a value most of them do not care about.

I considered putting the rate on EnemyPlane instead, because the plane already carries speeds and its velocity angle. But the multiplier is applied in Enemy's bridge, not in the plane, and rotatePlayer belongs to the unit. Keeping the rate on Enemy keeps the change inside the class that owns the scaling. It also avoids guessing at how EnemyPlane's constructors parse their elements.

The field is not final, unlike name and difficulty, because the setter has to be able to change it after construction. Its initialiser runs with the other field initialisers, before any constructor body. So the XML constructor's setTurnRate call and the copy constructor's assignment both overwrite an already valid default rather than a zero.

Here is a worked example. Suppose the AI calls rotate(1) on an enemy whose element has no turnRate. Today that calls rotatePlayer(5 * 1), a turn of 5. Afterwards getFloatAttribute returns the default 5, so rotatePlayer(5 * 1) is still 5, and rotate(-1) still gives -5. Now take an element with turnRate="3". Today the attribute is ignored and rotate(1) still turns by 5. Afterwards the rate is 3, rotate(1) turns by 3 and rotate(-0.5) turns by -1.5. An element with turnRate="0" would load silently today. Afterwards it throws IllegalArgumentException with the message "Turn rate must be positive: 0.0".

For the copy case, take a source enemy loaded with turnRate="3" whose rate is then set to 4 through setTurnRate. Its copy reports getTurnRate() as 4 and turns by 4 on rotate(1). That holds even though the factory twin it takes its weapon from would have 3. None of this changes what the existing AiLab test checks about weapons. The weapon still comes from the armed twin, so a copy's weapon is still not the original's.

A test should pin several things down. An element without the attribute yields 5, and one with turnRate="3" yields 3. Zero, negative, NaN and infinite values all throw from setTurnRate. The string overload applies its rate, and the original string constructor stays at 5. copy() carries the source's current rate, including one changed after construction. For the steering itself, a test can drive the bridge through behAI, or check that rotatePlayer receives the rate times the counter, with the comment in rotate updated so its worked numbers match the default.

Nothing else in the class depends on the literal 5. initCommon, respawn and resetAi do not touch the rate, so a respawned enemy keeps the rate it had, which is what I want for a per-unit property. BossEnemy inherits the field and the default through its super constructors and can set its own rate later if its data warrants it.

@@ -41,6 +41,16 @@
 	 * Passed to the behaviour AI's mode and reused when a copy re-arms itself through the factory.
 	 */
 	private final int difficulty;
+	/**
+	 * Degrees turned per unit of the AI's rotate counter when the enemy data gives no turnRate.
+	 */
+	public static final float DEFAULT_TURN_RATE = 5;
+	/**
+	 * Degrees the unit turns for each unit of the AI's rotate counter. Read from the optional
+	 * turnRate attribute of the enemy element; copies take the source's value rather than the one
+	 * their factory-built twin would have.
+	 */
+	private float turnRate = DEFAULT_TURN_RATE;
 
 	// Bridge that lets the behaviour AI read and steer this unit
 	private final BehaviourAI.Action action = new BehaviourAI.Action() {
@@ -89,8 +99,9 @@
 
 		@Override
 		public void rotate(float counter) {
-			// The AI's counter is scaled by 5, so a counter of 1 turns by 5 and -1 by -5.
-			rotatePlayer(5 * counter);
+			// The AI's counter is scaled by the turn rate, so with the default of 5 a counter of 1
+			// turns by 5 and -1 by -5, and with a rate of 3 the same counter turns by 3.
+			rotatePlayer(turnRate * counter);
 		}
 
 		@Override
@@ -113,6 +124,7 @@
 		animation = copy.animation;
 		name = copy.getName();
 		difficulty = copy.difficulty;
+		turnRate = copy.turnRate;
 		Enemy armed = EnemyFactory.makeEnemy(name, difficulty);
 		armed.animation.releaseAsset();
 		armed.jumper.releaseAsset();
@@ -141,13 +153,26 @@
 
 		name = enemy.get("name");
 		difficulty = diff;
+		// turnRate is optional; elements without it keep DEFAULT_TURN_RATE. A value that is not a
+		// number, or is not positive, fails here rather than producing a plane that cannot steer.
+		setTurnRate(enemy.getFloatAttribute("turnRate", DEFAULT_TURN_RATE));
 
 		initCommon();
 
 	}
 
 	/**
-	 * Builds the plane from plain strings and sets no weapon itself.
+	 * Same as the string constructor below, then sets the turn rate, which must be positive.
+	 */
+	public Enemy(String name, String motor, String mover, String animations, String maxVel, String l, String a,
+			String e, String attruva, int diff, float turnRate) {
+		this(name, motor, mover, animations, maxVel, l, a, e, attruva, diff);
+		setTurnRate(turnRate);
+	}
+
+	/**
+	 * Builds the plane from plain strings and sets no weapon itself. The turn rate stays at
+	 * DEFAULT_TURN_RATE; the overload above takes an explicit one.
 	 */
 	public Enemy(String name, String motor, String mover, String animations, String maxVel, String l, String a,
 			String e, String attruva, int diff) {
@@ -236,6 +261,22 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public float getTurnRate() {
+		return turnRate;
+	}
+
+	/**
+	 * Sets how many degrees the unit turns per unit of the AI's rotate counter. The rate must be a
+	 * finite positive number: zero would leave the plane unable to steer and a negative rate would
+	 * turn it away from where the AI asks.
+	 */
+	public void setTurnRate(float turnRate) {
+		if (!(turnRate > 0) || Float.isInfinite(turnRate)) {
+			throw new IllegalArgumentException("Turn rate must be positive: " + turnRate);
+		}
+		this.turnRate = turnRate;
 	}
 
 	/**
